Worn gadgets only check whether at least one copy is worn, so extra copies do nothing. A player with two luck rings in a two-size ring slot gets the same luck as with one. A pack that adds a second vambraces slot gets no extra strength or digging speed from a second pair. Each worn copy of the luck ring, lucky coin, strength vambraces and haste vambraces should add its effect again. One of each should behave exactly as now. Knockback shoulders, double jump and the sniper ring stay on/off.

Today every effect in this class goes through `wearing`. It asks the curios inventory for `findFirstCurio(item)` and reduces the answer to a boolean. The tick handler adds one level of luck for the luck ring and one for the lucky coin. The hurt handler adds a flat 2 to a player's own melee hit when strength vambraces are worn. The dig handler multiplies break speed by 1.25 when haste vambraces are worn. Because the test is "is any copy present", a second copy of the same item in another slot of the same kind is invisible. That is the gap.

The ring case is the most likely one to meet in play. Rings share one slot type, and it can hold more than one item, so two luck rings are a natural thing to equip. With a ring and the coin, the present code gives luck = 1 + 1 = 2 and applies the effect with amplifier 1, which is Luck II. With two rings and the coin it still gives 2, because `wearing(player, "ring_luck")` is just true. Under the new rule the count of worn luck rings is 2 and the coin adds 1. That gives luck = 3 and amplifier 2, which is Luck III. A lone ring still gives amplifier 0, exactly as now.

I could special-case the luck line, but the same reasoning applies to the vambraces as soon as a pack grants a second vambraces slot. So I want one helper that answers "how many copies are worn". `worn(entity, id)` resolves the gadget item the same way `wearing` does and returns `findCurios(item).size()` from the curios inventory. It falls back to 0 when the id has no registered gear or the entity has no curios inventory. The fallbacks mirror the `item != null` and `isPresent()` guards of `wearing`, so an unknown id or a mob without curios behaves as "none worn" in both helpers.

I keep `wearing` as it is rather than rewriting it on top of `worn`. Other parts of the program call it: the double-jump check in the network handler and client code, and the sniper ring check. Those are genuinely on/off abilities. `findFirstCurio` can also stop at the first hit, while counting has to walk every slot. The knockback shoulders also stay on `wearing`. They keep a single level of the knockback effect up, and stacking resistance was never part of what they do.

For strength, the bonus becomes 2 per worn pair. One pair still adds exactly 2 to the amount, and with no pair the event is left untouched as before. I keep the source checks as they are: the direct entity must be a player and the causing entity the same player. Only the bonus is scaled. For example, a hit of 5 damage with one pair becomes 7, as today. With two pairs it becomes 9.

For haste, adding 0.25 per pair would drift from the present multiplicative feel. Instead I apply the factor once per pair with `Math.pow(1.25F, haste)`, cast back to float for `setNewSpeed`. One pair gives a factor of 1.25, identical to the current line. Two pairs give 1.5625. With no pair I skip the call entirely, so the event's speed is not rewritten with a factor of 1. That matters for anything else listening after us.

The file header comment describes the effects in general terms. I rewrite it to state the numbers that the code actually uses and to say that every worn copy counts. I leave the knockback sentence and the kama sentence as they are. No new import is needed: `findCurios` sits on the same inventory handler that already provides `findFirstCurio`, and `Math` is in `java.lang`.

There are a few edge cases. The luck effect keeps its 40-tick duration refreshed every 20 ticks, so taking off one of two rings lets the higher level run out over at most that window rather than instantly. That is the same lag the present code shows when removing the only ring. The amplifier grows with the number of charm and ring slots a pack provides, but each level still needs a real item in a real slot, so it stays bounded by the slot layout. Nothing about registration, slot ids, `TYPES` or the kama transform changes. Saved curios contents and data generation read the same.

A test should pin down the following. One luck ring gives Luck I, ring plus coin gives Luck II, and two rings plus coin give Luck III. One strength pair adds 2 and two add 4, and a hit not caused by the wearer is unchanged. One haste pair multiplies break speed by 1.25 and two by 1.5625. Wearing none leaves both events untouched. A check that `worn` returns 0 for an id missing from the gear map would also guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * The worn gear: shoulders, vambraces, rings and the lucky coin, each worn in its curios slot, and
  * their effects on the game bus. Knockback shoulders keep the knockback-resistance effect up,
- * strength vambraces add to melee hits, haste vambraces speed up digging and the luck ring and
- * coin give luck. registerCrafting lets an arcane kama recipe keep the colour and contents of the
- * cloak it is made from.
+ * strength vambraces add 2 to melee hits, haste vambraces speed up digging by a quarter and the luck
+ * ring and coin give a level of luck each. Every worn copy of these counts again: two luck rings give
+ * two levels, and a second pair of vambraces in an extra slot adds its bonus once more.
+ * registerCrafting lets an arcane kama recipe keep the colour and contents of the cloak it is made
+ * from.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -54,6 +56,12 @@
         return item != null && CuriosApi.getCuriosInventory(entity).resolve().flatMap(inventory -> inventory.findFirstCurio(item)).isPresent();
     }
 
+    /** How many copies of the gadget item of that id the entity wears, over all curios slots. */
+    public static int worn(LivingEntity entity, String id) {
+        var item = Content.GEAR.containsKey(id) ? Content.GEAR.get(id).get() : null;
+        return item == null ? 0 : CuriosApi.getCuriosInventory(entity).resolve().map(inventory -> inventory.findCurios(item).size()).orElse(0);
+    }
+
     public static class Gear extends Item implements ICurioItem {
         public final String id;
         public Gear(String id) { super(new Item.Properties().m_41487_(1)); this.id = id; }
@@ -73,18 +81,22 @@
         if (e.phase != TickEvent.Phase.END || e.player.m_9236_().f_46443_ || e.player.f_19797_ % 20 != 0) return;
         Player player = e.player;
         if (wearing(player, "shoulders_knockback")) player.m_7292_(new MobEffectInstance(WGMagic.KNOCKBACK.get(), 40, 0, true, false));
-        int luck = (wearing(player, "ring_luck") ? 1 : 0) + (wearing(player, "lucky_coin") ? 1 : 0);
+        // One level of luck per luck ring and per lucky coin worn.
+        int luck = worn(player, "ring_luck") + worn(player, "lucky_coin");
         if (luck > 0) player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 40, luck - 1, true, false));
     }
 
     @SubscribeEvent
     public static void hurt(LivingHurtEvent e) {
-        if (e.getSource().m_7640_() instanceof Player player && e.getSource().m_7639_() == player && wearing(player, "vambrace_strength"))
-            e.setAmount(e.getAmount() + 2);
+        if (e.getSource().m_7640_() instanceof Player player && e.getSource().m_7639_() == player) {
+            int strength = worn(player, "vambrace_strength");
+            if (strength > 0) e.setAmount(e.getAmount() + 2 * strength);
+        }
     }
 
     @SubscribeEvent
     public static void dig(PlayerEvent.BreakSpeed e) {
-        if (wearing(e.getEntity(), "vambrace_haste")) e.setNewSpeed(e.getNewSpeed() * 1.25F);
+        int haste = worn(e.getEntity(), "vambrace_haste");
+        if (haste > 0) e.setNewSpeed(e.getNewSpeed() * (float) Math.pow(1.25F, haste));
     }
 }
